When the system recreates the in-app browser, for example after a rotation, it starts again from the URL in the ad intent. The user loses the page they had reached and the back history, and a deeplink ad is handled a second time. A recreated browser should reopen the page the user was on, with its history and an already shown close button intact.

After setting the title, onCreate tests WebViews.isDeeplink(url) and acts on the intent's URL without looking at savedInstanceState. The intent is the same after a recreation, so a second onCreate treats the ad as freshly clicked. For a deeplink this means building a DeeplinkHandler and handling the link again, which can probably send the user out to another app a second time. A WebView does not carry its back/forward list across a recreation by itself, so the activity has to save that list.

WebView already offers the matching pair, saveState and restoreState. I considered storing only the current URL and loading it in place of the intent's URL, but that would lose the history and Back would then leave the browser early. Handling the configuration change in the manifest would not help when the process is killed in the background. I therefore save the WebView state in its own Bundle in onSaveInstanceState, and onCreate tries to restore it just before the deeplink test. If that works, onCreate returns, so the intent's URL is neither handled nor loaded.

Suppose the intent points at page A and the user has moved through B to C. Today a recreation sets the title to A's URL and opens A, with no history behind it. With the change, restoreState returns a list of size 3 whose current item is C, so the title starts as C's URL and Back leads to B. If the intent holds a deeplink that ended on a web page, the handler runs again today, whereas the restored browser goes straight to that page.

Three cases need care. On a first launch savedInstanceState is null, so restoredHistory is null and the existing path runs as it does now. If saveState returns null, nothing is stored; if restoreState returns null or an empty list, onCreate falls through to the intent's URL, so the user never gets a blank browser. The close button's visibility is not part of the WebView state, so I store it separately and only ever use it to make the button visible. The restored page still has to load, so I show the loader and call logPageStart, as the deeplink lambda does for its own load.

restoreState brings back the history but not the page's display data, so the page loads again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, which should be checked against the platform's limit on saved state. A test should open two pages, recreate the activity, and verify the current URL and that canGoBack is true. A second test should recreate a browser started from a deeplink and confirm that the link is handled only once. A third should go back one page before recreating and expect the close button to be visible.

@@ -109,6 +109,22 @@
         // This goes through the overridden setTitle, which writes the URL into the toolbar's title
         // view.
         title = url
+
+        // A recreated browser continues with its saved page and history. The intent's URL is not
+        // opened again, so a deeplink is not handled a second time.
+        val webViewState = savedInstanceState?.getBundle("web_view_state")
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory != null && restoredHistory.size > 0) {
+            // The restored page may differ from the ad's URL, so its own URL is the first title.
+            title = restoredHistory.currentItem?.url ?: url
+            if (savedInstanceState?.getBoolean("close_visible") == true) {
+                toolbarClose.visibility = View.VISIBLE
+            }
+            showLoading()
+            tracker?.logPageStart()
+            return
+        }
+
         if (WebViews.isDeeplink(url)) {
             // The handler passes a URL to this lambda, which shows the loader, logs a page start
             // and loads that URL in the web view.
@@ -162,6 +178,20 @@
     override fun onResume() {
         super.onResume()
         tracker?.logPageResume()
+    }
+
+    /**
+     * Keeps the web view's page and history, and whether the close button is shown, so that
+     * onCreate can continue from there when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; onCreate then opens the intent's URL as usual.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState)
+            outState.putBoolean("close_visible", toolbarClose.visibility == View.VISIBLE)
+        }
     }
 
     /**
